The app's startup method is one long block that builds every shared service in sequence. It stores each service in a field and then reads it straight back, either through getters or through null checks that throw "uninitialized property" errors which can never fire at that point. The dependency order is real but implicit, and it is hard to tell what each service needs. I want startup split into clearly separated stages, each handed its dependencies directly. The construction order, the public fields and getters, and the runtime behaviour must stay exactly as they are.

Today onCreate calls super.onCreate(), installs the crash handler and then builds every service in one run of statements. Each service is assigned to its public field and then fetched again a few lines later. The database helper is the clearest case. It is created, stored in this.databaseHelper, and then copied into helperForBooks, which is checked against null with a branch that calls throwUninitializedPropertyAccessException("databaseHelper"). The same pattern repeats as helperForAudio for the audio repository, and twice for the catalog cache as catalogCache and cacheForFavorites. The settings object is fetched through getSettingsRepository() twice, the audio cleanup through getAudioJobCleanup() twice, and the catalog and book repository through getQBooksService() and getBookRepository().

None of those checks can fail. The field being checked was assigned a handful of lines earlier in the same method, on the main thread, before anything else could clear it. The original comment even admits this: "Read back from the field with a null check even though it was just assigned". So the branches are noise. Worse, they hide the real structure. A reader has to trace field writes and reads to see that BookRepository needs the helper and the settings, and that DownloadTracker needs the catalog, the book repository and the cache directory. The order matters, but nothing in the method's shape shows it.

I want onCreate to be a short list of stage calls. Each stage is a private method that takes what it needs as parameters and returns what later stages need. installCrashHandler takes nothing. createDatabaseHelper returns the helper. createSettings takes the helper and returns the AppConfig. createLibrary takes the helper and the settings and returns the BookRepository. createAudioServices takes the helper. createCatalogServices takes the settings and the book repository. The update manager stays inline at the end of onCreate, because it takes only the application. Read top to bottom, those calls are the dependency order, and the compiler enforces it: a stage cannot be called before the value it needs exists as a local.

I could have made the fields final, or moved them behind lazy getters, and let the dependency graph resolve itself. I rule both out. Final fields need construction in the constructor, and the services need a Context that is only usable from onCreate. Lazy construction would change when things happen. Today the crash handler is installed first and AudioJobCleanup.run() fires during startup, and lazy getters would defer work that callers and tests probably count on having happened. Another option is simply deleting the null checks and keeping one long method. That removes the noise but leaves the ordering implicit, so splitting into stages is the smallest change that fixes both problems.

Behaviour has to stay identical, so I check the exact order of side effects. The new order is: the CrashReporter and, if needed, the CrashHandler; the DatabaseHelper for "caldeno.db3" at version 9 with no cursor factory; the AppConfig with its databaseHelper and its preferences from getSharedPreferences("caldeno_passwords", MODE_PRIVATE); the BookFileStore and the BookRepository; the ApplicationProvider with 0; the AudioJobCleanup on this.coroutineScope; the AudioBookRepository; audioJobCleanup.run(); the CatalogCache; the BookCatalog; getCacheDir(); the DownloadTracker; the InstallerStateStore; and finally the UpdateManager. That is the same sequence as now. The stages only draw boundaries around consecutive runs of the old statements.

Field assignment timing matters too, because a constructor might reach back into the application. this.audioJobCleanup is still assigned before AudioBookRepository is constructed. this.qBooksService is still assigned before DownloadTracker is constructed. this.bookRepository is still assigned right after its constructor returns, and this.catalogCache right after the CatalogCache is built. Every public field ends onCreate holding the same instance it does today. AppConfig still gets both of its fields set before it is stored and before it reaches BookRepository or BookCatalog.

Take a normal start as an example. Now, the BookRepository is built with helperForBooks, which is the helper just stored in this.databaseHelper, and with getSettingsRepository(), which returns the AppConfig just stored in this.settingsRepository. After the split it receives the parameters databaseHelper and appConfig. These are the locals createDatabaseHelper and createSettings returned, and therefore the very same two objects. The BookCatalog likewise gets the same AppConfig and CatalogCache as before, now passed directly instead of read back from this.catalogCache.

For the audio stage I keep a local AudioJobCleanup, store it in the field, hand the local to AudioBookRepository, and call run() on the local. getAudioJobCleanup() would return the same object, so going through it added nothing but a null check. The comment explaining why run() waits for both services still holds, so it stays. The comment that AudioJobCleanup runs on the application-wide scope also survives unchanged, now inside createAudioServices.

Some comments become false and need mending. The class header says onCreate builds the services in dependency order, each receiving the ones made before it. That is still true, but it should now say that the stages are private methods taking their dependencies as arguments. The javadoc on the databaseHelper field says it is read back with explicit null checks wherever a service needs it. After the split nothing reads it back during startup, so I rewrite that sentence. The comment that AppConfig has to exist first, on the BookRepository line, becomes a note that the settings stage has to run first. The "Read back from the field" comment goes away along with the checks it described.

The DownloadTracker comment says the catalog and repository are built above and the tracker must be created after both. That stays accurate: the catalog is built just above it in createCatalogServices, and the repository comes from the earlier createLibrary stage. The crash handler comment, which says an exception thrown while building services already reaches the handler, is still true, because installCrashHandler is the first stage onCreate calls.

Nothing public changes. The getters, the alias methods such as repository(), catalog() and getMutex(), and the public fields all keep their names and types. Code elsewhere reads app.databaseHelper, app.bookRepository, app.catalogFavorites, app.bookDownloads, app.qBooksService and app.coroutineScope as fields, and app.getAudioJobCleanup() and app.getSettingsRepository() as methods. Every one of those still resolves to the same instance after onCreate. The new methods are private, so subclassing is not a concern; the class is final anyway.

One edge case is an exception thrown by a constructor partway through, for example DatabaseHelper or getSharedPreferences failing. Today the exception propagates out of onCreate after some fields are set and others are not. With stages it propagates out of the stage and then out of onCreate, leaving exactly the same fields set. No catch is added anywhere, so crash handling sees the same throwable.

A test should pin down that after onCreate every getter returns non-null and that sharing is intact. getSettingsRepository() must be the same object the BookRepository and BookCatalog were built with, and the DatabaseHelper in the databaseHelper field must be the one behind AppConfig.databaseHelper. It should also check that audioJobCleanup.run() has happened by the time onCreate returns, for instance that pendingIds() is empty on a fresh database as the existing audio test expects. A DownloadTracker built again from app.coroutineScope, the catalog, app.bookRepository and app.cacheDir should behave like app.bookDownloads, which the catalog test already exercises.

@@ -2,8 +2,9 @@
  * Creates the app's shared services once, in onCreate, and hands them to the rest of the app
  * through getters on the Application object. The constructor builds only a coroutine scope on the
  * IO dispatcher, an unlocked mutex and a ReaderStateCache. onCreate first installs a crash
- * handler, then builds the other services in dependency order, each receiving the ones made before
- * it. A single DatabaseHelper feeds AppConfig, BookRepository and AudioBookRepository, and one
+ * handler, then builds the other services in stages, in dependency order. Each stage is a private
+ * method that receives the services made before it as arguments instead of reading them back from
+ * fields. A single DatabaseHelper feeds AppConfig, BookRepository and AudioBookRepository, and one
  * CatalogCache feeds BookCatalog and InstallerStateStore. Every getter throws if it is read before
  * onCreate has assigned its field, and the alias methods forward to those getters.
  */
@@ -64,8 +65,8 @@
      */
     public final Mutex lock;
     /**
-     * Assigned in onCreate and then read back with explicit null checks wherever a service needs
-     * it.
+     * Assigned in onCreate. The services built there are handed the helper directly, so nothing
+     * reads this field back during startup.
      */
     public DatabaseHelper databaseHelper;
     public AppConfig settingsRepository;
@@ -228,6 +229,22 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        // Each stage gets what it needs as arguments, so the order of the calls below is the
+        // dependency order and no service is read back from a field it was just stored in.
+        installCrashHandler();
+        DatabaseHelper databaseHelper = createDatabaseHelper();
+        AppConfig appConfig = createSettings(databaseHelper);
+        BookRepository bookRepository = createLibrary(databaseHelper, appConfig);
+        createAudioServices(databaseHelper);
+        createCatalogServices(appConfig, bookRepository);
+        // Built last and given only the application.
+        this.appUpdateManager = new UpdateManager(this);
+    }
+
+    /**
+     * Installs the crash handler at most once, before any other service is built.
+     */
+    private void installCrashHandler() {
         // Built before any service, so if the branch below installs the handler, an exception
         // thrown while the services are being built already reaches it.
         CrashReporter crashReporter = new CrashReporter(this);
@@ -238,10 +255,17 @@
             crashReporter.crashHandler = crashHandler;
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
+    }
+
+    private DatabaseHelper createDatabaseHelper() {
         // One helper for "caldeno.db3" at schema version 9, with no cursor factory, shared by
         // AppConfig, BookRepository and AudioBookRepository.
         DatabaseHelper databaseHelper = new DatabaseHelper(this, "caldeno.db3", null, 9);
         this.databaseHelper = databaseHelper;
+        return databaseHelper;
+    }
+
+    private AppConfig createSettings(DatabaseHelper databaseHelper) {
         AppConfig appConfig = new AppConfig();
         // AppConfig's fields are filled in directly after construction; both must be set before it
         // is handed to BookRepository and BookCatalog below.
@@ -251,54 +275,42 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         appConfig.preferences = sharedPreferences;
         this.settingsRepository = appConfig;
+        return appConfig;
+    }
+
+    private BookRepository createLibrary(DatabaseHelper databaseHelper, AppConfig appConfig) {
         BookFileStore bookFileStore = new BookFileStore(this);
-        // Read back from the field with a null check even though it was just assigned; the same
-        // pattern repeats for the audio repository and the catalog cache.
-        DatabaseHelper helperForBooks = this.databaseHelper;
-        if (helperForBooks == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseHelper");
-            throw null;
-        }
-        // Needs the settings built above, so AppConfig has to exist first.
-        this.bookRepository = new BookRepository(helperForBooks, bookFileStore, getSettingsRepository());
+        // Needs the settings, so createSettings has to run first.
+        BookRepository bookRepository = new BookRepository(databaseHelper, bookFileStore, appConfig);
+        this.bookRepository = bookRepository;
+        return bookRepository;
+    }
+
+    private void createAudioServices(DatabaseHelper databaseHelper) {
         Application application = this;
         ApplicationProvider applicationProvider = new ApplicationProvider(
                 this,
                 0
         );
         // Runs its work on the application-wide scope, so it isn't tied to any screen.
-        this.audioJobCleanup = new AudioJobCleanup(application, this.coroutineScope, applicationProvider);
-        DatabaseHelper helperForAudio = this.databaseHelper;
-        if (helperForAudio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseHelper");
-            throw null;
-        }
-        this.audioBookRepository = new AudioBookRepository(application, helperForAudio, getAudioJobCleanup());
+        AudioJobCleanup audioJobCleanup = new AudioJobCleanup(application, this.coroutineScope, applicationProvider);
+        this.audioJobCleanup = audioJobCleanup;
+        this.audioBookRepository = new AudioBookRepository(application, databaseHelper, audioJobCleanup);
         // run() is called only after both services exist, since the second one holds this object.
-        getAudioJobCleanup().run();
+        audioJobCleanup.run();
+    }
+
+    private void createCatalogServices(AppConfig appConfig, BookRepository bookRepository) {
         // The same instance is given to both BookCatalog and InstallerStateStore.
-        this.catalogCache = new CatalogCache(this);
-        AppConfig settingsRepository = getSettingsRepository();
-        CatalogCache catalogCache = this.catalogCache;
-        if (catalogCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalogCache");
-            throw null;
-        }
-        this.qBooksService = new BookCatalog(settingsRepository, catalogCache);
-        BookCatalog qBooksService = getQBooksService();
-        BookRepository bookRepository = getBookRepository();
+        CatalogCache catalogCache = new CatalogCache(this);
+        this.catalogCache = catalogCache;
+        BookCatalog qBooksService = new BookCatalog(appConfig, catalogCache);
+        this.qBooksService = qBooksService;
         // The app's cache directory goes to DownloadTracker together with the catalog and
         // repository built above, so the tracker must be created after both.
         File cacheDir = getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         this.bookDownloads = new DownloadTracker(this.coroutineScope, qBooksService, bookRepository, cacheDir);
-        CatalogCache cacheForFavorites = this.catalogCache;
-        if (cacheForFavorites == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalogCache");
-            throw null;
-        }
-        this.catalogFavorites = new InstallerStateStore(this, cacheForFavorites);
-        // Built last and given only the application.
-        this.appUpdateManager = new UpdateManager(this);
+        this.catalogFavorites = new InstallerStateStore(this, catalogCache);
     }
 }
